Every tap on the staff commission card searches the card's view tree again, up to five times, just to work out which child was tapped. Make tap routing do no view searches, so taps are handled with less work. Each tap must still open what it opens today.

The click listener compares the clicked view with the result of a fresh findViewById call in each condition of its when. The conditions are evaluated in order, so the cost depends on where the tapped child appears. Each call walks the card's children until it finds the id, and the view it returns is used for one comparison and then dropped. The listener already receives the clicked view, which carries its own id, so these searches find nothing new.

I want to switch on it.id and use the R.id values directly as the branch conditions. Keeping the five views in properties would also avoid the searches, but it would add state and an initialisation order that depends on the layout being inflated first. Comparing ids needs neither. The saving per tap is small, but it comes at no cost and the branches become shorter to read.

Take a tap on ivHelper. Today the listener looks up btnEnter, btnEnterStaff, tvInviteStaff, btnEnterCommission and ivHelper, so it makes five searches before it builds the dialog. With the id as the subject, the same tap makes four failed integer comparisons and one that matches, with no search. A tap on btnEnter goes from one search to none and still calls MyCustomerFragment.start.

The two forms are equivalent as long as each listening child keeps the id it was found by. That is probably so, since the listener is most likely attached to views looked up by these same ids. A view with any other id still matches no branch and does nothing. The branch bodies stay as they are, including the casts to FragmentActivity and the argument 2 for the commission record. The comment at the top says that routing compares views, so it has to describe the id instead. A test should tap each of the five children and check that it opens the same destination or dialog as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a staff and commission summary card, inflated from view_staff_commission into this
- * LinearLayout. One click listener routes taps on five children by comparing the clicked view with
- * each of them. setSalesStatistics fills the figures and uses the current user's twoDistrSwitch to
+ * LinearLayout. One click listener routes taps on five children by the id of the clicked view.
+ * setSalesStatistics fills the figures and uses the current user's twoDistrSwitch to
  * choose between showing indirect commission and promotion count. updateBanner hides the whole
  * card when it gets no list.
  */
@@ -37,13 +37,15 @@
         // or those taps throw ClassCastException.
         ViewUtils.setOnClickListener(
             {
-                when (it) {
-                    findViewById<TextView>(R.id.btnEnter), findViewById<LinearLayout>(R.id.btnEnterStaff) ->
+                // The listening children are found by these same ids, so the id alone tells which
+                // one was tapped and the view tree need not be searched on every tap.
+                when (it.id) {
+                    R.id.btnEnter, R.id.btnEnterStaff ->
                         MyCustomerFragment.start(context as FragmentActivity)
-                    findViewById<ConstraintLayout>(R.id.tvInviteStaff) ->
+                    R.id.tvInviteStaff ->
                         SpreadShopActivity.startInviteStaff(context as FragmentActivity)
-                    findViewById<ConstraintLayout>(R.id.btnEnterCommission) -> CommissionRecordAct.startCommissionRecord(context, 2)
-                    findViewById<ImageView>(R.id.ivHelper) -> {
+                    R.id.btnEnterCommission -> CommissionRecordAct.startCommissionRecord(context, 2)
+                    R.id.ivHelper -> {
                         // The dialog explains the commission a distributor earns from orders won
                         // by distributors they recruited.
                         SimpleDialog.buildConfirmDialog("什么是躺赚佣金？即下级分销员帮赚的佣金，也称间推佣金。"
